The money list row ignores the horizontal position it is given when painted. Its clip, highlight, icon and text are always placed from the screen's left edge. A row drawn at an x offset, such as in an indented or side-by-side list, ends up in the wrong place. Rows should draw inside the area they are handed.

In `paint` the row gets a rectangle as `clipX`, `clipY`, `clipWidth` and `clipHeight`, but `clipX` is never actually used. The clip is narrowed with `clipRect(0, clipY, clipWidth, clipHeight)`. The highlight is filled from x 0. The money icon is drawn at a fixed x of 3 and the text at a fixed x of 22. So the row assumes it always starts at the left edge of the screen, and `clipX` is silently dropped. Take a row painted at x 40 with width 100. Today it clips and fills 0 to 100, puts the icon at 3 and the text at 22. That is the area to the left of where the row should be, and the row's real right-hand 40 pixels stay empty.

The fix is to treat every horizontal value as relative to `clipX`, the same way the vertical centre is already worked out relative to `clipY`. The clip and the fill start at `clipX`. The icon and the text keep their current 3 and 22 pixel insets but measured from `clipX`. With the same example, the row clips and fills 40 to 140, the icon lands at 43 and the text at 62. I prefer this to translating the Graphics origin, because the method already saves and restores the clip by hand and works in absolute coordinates. Adding a translate would need its own undo on every path.

When a caller passes 0 for x, which is probably what the existing full-width list does, every coordinate is unchanged. Existing screens therefore look the same, and only offset rows change. The clip is still saved before drawing and restored afterwards exactly as now. `clipRect` still intersects with whatever clip the caller set. The comment about the text being limited only by the row clip stays true, since the clip is still the only bound on long text.

A test should paint a highlighted row at a non-zero x. It should check that the fill, icon and text all fall inside that x range. It should also check that painting at x 0 gives the same positions as before.

@@ -44,14 +44,15 @@
         final int clipY2 = graphics.getClipY();
         final int clipWidth2 = graphics.getClipWidth();
         final int clipHeight2 = graphics.getClipHeight();
-        graphics.clipRect(0, clipY, clipWidth, clipHeight);
+        // All horizontal positions are relative to the row's own x, like the vertical ones.
+        graphics.clipRect(clipX, clipY, clipWidth, clipHeight);
         if (b) {
             graphics.setColor(10243584);
-            graphics.fillRect(0, clipY, clipWidth, clipHeight);
+            graphics.fillRect(clipX, clipY, clipWidth, clipHeight);
         }
-        graphics.drawImage(BigOneApp.moneyIcon, 3, clipY + (clipHeight >> 1), 6);
+        graphics.drawImage(BigOneApp.moneyIcon, clipX + 3, clipY + (clipHeight >> 1), 6);
         // The text is limited only by the row clip set above.
-        BigOneApp.softKeyLeft.drawText(graphics, this.text, 22, clipY + (clipHeight >> 1), 6);
+        BigOneApp.softKeyLeft.drawText(graphics, this.text, clipX + 22, clipY + (clipHeight >> 1), 6);
         graphics.setClip(clipX2, clipY2, clipWidth2, clipHeight2);
     }
 
